The resource editor lists entries only in the order the model holds them, and a column header click does nothing. With a few dozen keys, finding one means scrolling and reading every row. Users should be able to sort the table by clicking a column header. Removing the selected rows must still remove exactly the entries the user sees selected. A newly added entry should come up selected and scrolled into view. Because the editor is shared, each call should open unsorted with nothing selected, and the Remove button should be disabled until something is selected.

Today `initializeTable` builds a `ResourceTableModel` and wraps it in a plain `JTable`. There is no row sorter, so view rows and model rows are the same thing. `removeProperty` depends on that: it takes `resourceTable.getSelectedRows()` and passes the indices straight to `resourceTableModel.removeRow`, walking from the last one backwards so earlier indices stay valid. As long as nothing reorders the view, that is correct. It is also why sorting cannot simply be switched on. The moment the view is reordered, those indices point at the wrong model rows.

The gap users feel is that a property file or map with many keys gets no help in this editor. Sorting by key or by value is what people expect from a Swing table. The standard library already provides it through `TableRowSorter`, so I don't need anything beyond `javax.swing.table` and `java.util.Arrays`.

I attach a `TableRowSorter<ResourceTableModel>` to the table in `initializeTable` and keep a reference to it in a field, because `editProperties` has to reset it. Header clicks then sort with no further code. The sorter only reorders the view. The model's list keeps its own order. That matters because `editResources` refills the map from `resourceTableModel.getProperties()`, and `saveProperties` walks the same list to set and remove keys in the file. Neither sees the sort, so the map contents, the written file and the set-then-remove logic in `saveProperties` stay exactly as they are. I set `setSortsOnUpdates(false)` explicitly even though it is the default. A row whose value is being edited should not jump away from under the cursor when editing stops, and the explicit call documents that choice next to the sorter.

Removal is the part that must change together with sorting. The new `removeProperty` first maps every selected view row to its model row with `convertRowIndexToModel`. It then sorts those model indices ascending with `Arrays.sort` and removes them from the highest down. The old loop relied on `getSelectedRows` being ascending, and that order no longer holds once the indices are translated. Without the sort, removing a lower index first would shift the rest. All conversions happen before any row is removed, so the shrinking view cannot disturb them.

A concrete case: the model holds keys in the order b, a, c, and the user sorts by key ascending, so the view shows a, b, c. Selecting "a" and "c" gives view rows 0 and 2. With the current loop unchanged, it would remove model row 2 ("c") and then model row 0 ("b"), leaving "a", which the user wanted gone. With the new code, view 0 maps to model 1 and view 2 maps to model 2. Sorted, that is [1, 2]. Removing 2 and then 1 leaves just "b", which is what the user selected to keep.

Adding a property has a smaller problem of the same kind. When a sort order is active, the sorter places a new row wherever it sorts. With forty entries sorted by key, a new key "aaa" lands at view row 0 even if the user is scrolled to the bottom, and the row seems to vanish. So after `resourceTableModel.addProperty(property)`, a new private `selectProperty` finds the row and selects it. It searches `getProperties()` from the end for an entry whose key equals the new one and treats the list index as the model row. That is probably how the model maps rows, since the old `removeProperty` already used table indices directly as model indices. Searching from the end picks the most recently added entry if the same key somehow appears twice. The found row is converted with `convertRowIndexToView`, selected with `setRowSelectionInterval`, and brought on screen through `scrollRectToVisible` on its `getCellRect`. The guard for a negative view index only matters if a filter is ever installed. Nothing filters today, so it is just a cheap safety net.

I considered a simpler `getRowCount() - 1` to find the new model row. It relies on `addProperty` appending at the end, which is probable but not shown. Matching on the key relies only on `getProperties` and `getKey`, which the class already uses in `editResources` and `saveProperties`.

The shared static `editor` is the other thing that sorting exposes. `editResources` reuses one `ResourceEditor` for every caller and already resets the titles each time for that reason. A sort order chosen while editing one map would otherwise carry over to the next call, and so would a selection. So `editProperties`, right after `setProperties`, calls `resourceSorter.setSortKeys(null)` and `resourceTable.clearSelection()`. Each call then opens in model order with nothing selected. It also calls `checkRemoveButton()` directly. The selection listener only fires when the selection actually changes. On the very first open the Remove button would otherwise stay in its default enabled state even though nothing is selected. That is the one difference a caller notices besides sorting: Remove starts disabled until a row is selected.

There is a probable dependency I cannot settle from this class. `TableRowSorter` trusts the model's change events. If `setProperties`, `addProperty` or `removeRow` fire the usual `fireTableDataChanged`, `fireTableRowsInserted` and `fireTableRowsDeleted`, the sorter stays consistent. A model that changed rows silently would already leave the plain table stale, so this is probably fine, but it still has to be checked against `ResourceTableModel`.

Other edge cases: with nothing selected, `removeProperty` builds an empty array and does nothing, as before. A cancelled new-property dialog still returns null and nothing is selected. `stopCellEditing` after `showDialog` works on the view and is unaffected by sorting. The `editResources` signatures, their return values and the order of entries written to the map all stay the same, so existing callers that edit a file or a map and check the boolean result behave as today.

A test should sort by the key column, select two non-adjacent view rows and remove them. It should then confirm, through the map passed to `editResources` after OK, that exactly those keys are gone and the rest survive. A second check should open the shared editor twice and assert that the second call starts with no sort keys and a disabled Remove button.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Editor for property-based resources.
@@ -46,6 +48,7 @@
 //---------------------------------------------------------------------------------------------------------------------
 	private JTable resourceTable;
 	private ResourceTableModel resourceTableModel;
+	private TableRowSorter<ResourceTableModel> resourceSorter;
 	private JButton remove;
 	
 //---------------------------------------------------------------------------------------------------------------------
@@ -124,6 +127,12 @@
 		// The model copies the entries into its own list, so edits do not touch the map until it
 		// is refilled.
 		resourceTableModel.setProperties(properties); 
+		
+		// The editor is shared, so a sort order or selection left from the previous call is
+		// dropped: each call starts in the order the model holds its entries, with nothing selected.
+		resourceSorter.setSortKeys(null);
+		resourceTable.clearSelection();
+		checkRemoveButton();
 		
 		int result = showDialog();
 		// a value typed into a cell and not yet entered counts too
@@ -229,6 +238,13 @@
 	private void initializeTable() {
 		resourceTableModel = new ResourceTableModel();
 		resourceTable = new JTable(resourceTableModel);
+		
+		// Clicking a column header sorts by that column. The sorter only reorders the view: the
+		// model keeps its own order, which is the order the map is refilled and the file written in.
+		// Rows are not re-sorted after a value is edited, so an edited row stays where it is.
+		resourceSorter = new TableRowSorter<ResourceTableModel>(resourceTableModel);
+		resourceSorter.setSortsOnUpdates(false);
+		resourceTable.setRowSorter(resourceSorter);
 	}
 	
 	private void checkRemoveButton() {
@@ -240,9 +256,37 @@
 	private void removeProperty() {
 		int[] selectedRows = resourceTable.getSelectedRows();
 		
-		// remove from the last row on, so the remaining indices stay valid
-		for (int i = selectedRows.length - 1; i >= 0; i--) {
-			resourceTableModel.removeRow(selectedRows[i]);
+		// The selection is in view order, which differs from the model order once the table is
+		// sorted. The rows are mapped to model indices first and removed from the highest index on,
+		// so the remaining indices stay valid.
+		int[] modelRows = new int[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++) {
+			modelRows[i] = resourceTable.convertRowIndexToModel(selectedRows[i]);
+		}
+		Arrays.sort(modelRows);
+		
+		for (int i = modelRows.length - 1; i >= 0; i--) {
+			resourceTableModel.removeRow(modelRows[i]);
+		}
+	}
+	
+	private void selectProperty(Property property) {
+		// With a sort order set, a new row lands wherever it sorts, which may be far from the
+		// visible part of the table. It is selected and scrolled into view so it can be edited at once.
+		List propertyList = resourceTableModel.getProperties();
+		
+		for (int i = propertyList.size() - 1; i >= 0; i--) {
+			Property candidate = (Property)propertyList.get(i);
+			
+			if (candidate.getKey().equals(property.getKey())) {
+				int viewRow = resourceTable.convertRowIndexToView(i);
+				
+				if (viewRow >= 0) {
+					resourceTable.setRowSelectionInterval(viewRow, viewRow);
+					resourceTable.scrollRectToVisible(resourceTable.getCellRect(viewRow, 0, true));
+				}
+				return;
+			}
 		}
 	}
 	
@@ -252,6 +296,7 @@
 		
 		if (property != null) {
 			resourceTableModel.addProperty(property);
+			selectProperty(property);
 		}
 	}
 }
